The screen walk loses its way in two cases. When tapping through the intro leads on only after a short delay, the walk stops at the intro and still reports success. When a screen starts something outside the app, such as a web page or system settings, the run breaks instead of carrying on. The walk should reach the screen an intro tap leads to even if it comes late. It should pass over starts that leave the app, note each one in the printed output beneath the current screen's heading, and keep following the app's own screens. Otherwise a passing or failing run says little about the app.

The loop in `launch` goes from screen to screen by taking intents off the queue of started activities. Before the dump it idles until `peekNextStartedActivity()` is non-null, with 5 as the bound, and after the sign-in tap it idles on the same check with 10. The tap on `introStart` has no such wait. If the screen has no login to fill in, the code goes straight from `performClick()` to `getNextStartedActivity()`.

That only works when the click handler calls `startActivity` directly. Suppose the handler posts the navigation with a delay of one second. Under the present lines the click returns, the queue is empty, `intent` becomes null and the loop ends. Nothing has thrown, so the walk ends as if the intro were the last screen. With a wait after the tap, the delayed work gets its chance to run, the start appears in the queue and the next turn of the loop opens that screen. I take the same 5 that the wait before the dump uses, because an intro tap looks like ordinary navigation, while the 10 after signing in probably allows for a request to the backend.

The second weakness is that every pending intent is treated as a screen of the app. The top of the loop calls `intent.getComponent().getClassName()`, and an implicit intent has no component. Take a screen that fires `Intent.ACTION_VIEW` with a web address: the wait ends at once because something is pending, the screen is dumped, the intent comes off the queue, and the next turn throws a `NullPointerException`. An explicit intent aimed at another package gets one step further and most likely fails in `Class.forName`, since that class is not normally on the class path here.

The obvious small repair is to check for a null component where the intent is taken and skip it there. That is not enough, because the waits have the same blind spot. An outside start satisfies `peekNextStartedActivity() != null` just as well as a real one, so the wait is cut short. If a screen opens a web page and a second later moves on to its own next screen, skipping at the end would find an empty queue and stop too early. The question the waits ask has to become whether a screen of the app is pending, so I put that question in one helper and let all the waits and the final take use it.

The helper, `screenPending`, looks at the head of the queue. If it belongs to the app it returns true and leaves the intent where it is. Otherwise it takes the intent off, prints it and looks at the next one, returning false once the queue is empty. It has a side effect inside a wait condition, which I would normally avoid, but here it is what lets the wait continue with its original bound, and each outside start is removed as it is printed, so polling repeatedly cannot print it twice.

To decide what belongs to the app I resolve the intent with `resolveActivity` and compare the package with the application's. For an explicit intent this returns the component it already names, so those are judged by their stated package. For an implicit one it asks the package manager, which matters because an app may start its own activity by action. A plain null check would wrongly throw such a screen away. Unresolvable intents give null and count as outside.

Since an accepted intent may therefore still lack a component of its own, the top of the loop has to obtain the class name by resolving as well. The launcher intent and ordinary explicit intents yield the same class as before. An accepted intent has just resolved to a non-null component against the same package manager, so calling `getClassName()` on the result is safe.

The output gains one kind of line, starting with `-- outside the app: ` and followed by the intent. I also print the `== ` heading before the wait instead of after it; otherwise an outside start noticed during that wait would appear above the heading of the screen that caused it. The dump itself still comes after the wait. One imprecision remains: if a screen starts one of its own screens first and something outside second, the outside one is printed under the following heading. That is acceptable for a trace meant for reading.

The limit of six screens keeps its meaning. Outside starts are consumed inside the helper and never reach the loop counter, so a chatty screen does not use up the walk. The cost is that an intro tap which leads nowhere now idles up to its bound before the loop ends, which I think is a fair price for not missing a late start.

A check of this should pin down three cases: an intro whose tap navigates after a delay within the bound, a screen that starts a web page and then a screen of its own, and an own activity started by action only. In the first and last the next screen's heading must appear. In the middle one the outside line must come under the first heading, followed by the second screen, with the run still successful.

@@ -2,7 +2,8 @@
  * Runs the app's screens once as a command-line program. It starts a BackendServer, points the app
  * at it through system properties, runs the Screens test with JUnitCore and exits with 0 or 1 by
  * the result. The test follows each activity start from the launcher intent, printing every
- * visible view tree, for at most six screens.
+ * visible view tree, for at most six screens. A start that leads out of the app is printed and
+ * passed over.
  */
 package com.minobex;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -63,32 +65,62 @@
                     .requestedPermissions);
             TestSupport.signPackage();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The loop ends when a screen starts no further activity or after six screens,
+            // The loop ends when a screen starts no further screen of the app or after six screens,
             // whichever comes first.
             for (int screens = 0; intent != null && screens < 6; screens++) {
+                // An implicit intent names no component itself, so the class comes from resolving
+                // it; an explicit one resolves to the component it names.
+                ComponentName component = intent.resolveActivity(app.getPackageManager());
                 Class<? extends Activity> cls =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                        Class.forName(component.getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through creation to resumed and visible.
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                // idleUntil is given a check for a pending started activity, with 5 as its bound,
-                // so delayed navigation can happen before the dump.
-                TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5);
+                // The heading comes before the wait, which may print starts that leave the app.
                 System.out.println("== " + cls.getName());
+                // Delayed navigation can happen before the dump, with 5 as the bound of the wait.
+                awaitScreen(app, 5);
                 dump(activity.getWindow().getDecorView(), "");
                 if (find(activity, "introStart") != null) {
                     find(activity, "introStart").performClick();
+                    // The tap may lead on only after a delay.
+                    awaitScreen(app, 5);
                 }
                 // Login is tried only when -Demail is given and this screen has the email field.
                 if (System.getProperty("email") != null && find(activity, "et_login_email") != null) {
                     ((TextView) find(activity, "et_login_email")).setText(System.getProperty("email"));
                     ((TextView) find(activity, "et_login_password")).setText(System.getProperty("password"));
                     find(activity, "signIn").performClick();
-                    TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+                    awaitScreen(app, 10);
                 }
                 // getNextStartedActivity takes the pending intent off the queue, so each started
-                // activity is visited once; null ends the loop.
-                intent = shadowOf(app).getNextStartedActivity();
+                // screen is visited once; null ends the loop.
+                intent = screenPending(app) ? shadowOf(app).getNextStartedActivity() : null;
             }
+        }
+
+        /** Lets the app's delays run until a screen of the app is pending, within the bound. */
+        private static void awaitScreen(Application app, int bound) throws Exception {
+            TestSupport.idleUntil(() -> screenPending(app), bound);
+        }
+
+        /**
+         * Tells whether the next pending start is a screen of the app, which stays in the queue.
+         * Starts ahead of it that lead out of the app are taken off the queue and printed.
+         */
+        private static boolean screenPending(Application app) {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            while (next != null && !isOwnScreen(app, next)) {
+                shadowOf(app).getNextStartedActivity();
+                System.out.println("-- outside the app: " + next);
+                next = shadowOf(app).peekNextStartedActivity();
+            }
+            return next != null;
+        }
+
+        private static boolean isOwnScreen(Application app, Intent intent) {
+            // Null when nothing installed answers an implicit intent.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            return component != null && app.getPackageName().equals(component.getPackageName());
         }
 
         private static View find(Activity activity, String id) {
